Drawing in RoundedImageView is harder to follow than it needs to be. onDraw mixes working out the rounded or oval outline with painting, and it copies the border width into the paint again on every frame although the width only changes through its setter. Make the drawing steps readable on their own and handle the border width in one place, with no visible change in rendering.

At present onDraw does two jobs in one body. It first computes the inset from borderWidth, sets bounds, resets clipPath and adds either an oval or a rounded rectangle. Then it saves the canvas, clips, draws the image, restores, and strokes the same path when borderWidth is above zero. The sequence that matters most, clip then image then restore then border, only starts after a block of geometry with its own comments. The border width is also kept twice: setBorderWidth stores it in the field, and the draw code later pushes the same number into borderPaint on each frame that has a border. The number can only differ from the previous frame if the setter has run in between, so that repeated copy carries no information.

I want the outline work in a private method of its own, called first in onDraw, and the stroke width set on borderPaint inside setBorderWidth. The field has to stay, because the inset and the check for a visible border both read it as an int, and reading it back from the paint would mean converting from float. I also considered rebuilding the path only when a size or an attribute changes, but that adds invalidation rules to every setter and to resizing, which is a different change with more ways to go wrong. Rebuilding per draw remains, only under a name.

Take a 100x100 view with setBorderWidth(4). Today the setter stores 4, and drawing computes an inset of 2, bounds of 2..98 and a stroke width of 4 just before drawPath. Afterwards the setter stores 4 and gives the paint a stroke width of 4 at once; drawing computes the same inset and bounds and strokes with the same 4. The pixels should be identical, for the oval and the rounded rectangle alike.

Zero and negative widths need a moment's care. With setBorderWidth(0) the paint now receives 0, which Android treats as a hairline, so the borderWidth > 0 check must stay or a thin line would appear. With -2, today the paint never sees the value; now the setter passes it on, and the platform probably ignores a negative stroke width. Either way nothing is stroked, since the check fails, and a later setBorderWidth(4) sets the paint correctly again. The inset for -2 is -1 both before and after, so the clip does not move either.

The public methods keep their signatures, so code that builds the view from a context and the view bindings that hold it as a field are unaffected. The comment about the stroke being applied at draw time becomes false and has to go. A test should pin down the rendered result: a border of 4 on a 100x100 view, a change from 4 to 8 between two draws, and a return to 0 that leaves no line. Running those with oval on and off covers both branches of the outline.

@@ -63,6 +63,7 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -86,6 +87,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateClipPath();
+        // Saving and then restoring to this count limits the clip to the image drawing. Without
+        // the restore, the outer half of the border stroke would be clipped away.
+        int save = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the outline that both clips the image and carries the border stroke, from the
+     * current view size, border width and shape.
+     */
+    private void updateClipPath() {
         // Half the border width is inset so that a stroke centred on the path stays inside the
         // view. Example: a border of 4 on a 100x100 view gives bounds 2..98.
         float inset = borderWidth / 2f;
@@ -98,17 +116,5 @@
         } else {
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
-        // Saving and then restoring to this count limits the clip to the image drawing. Without
-        // the restore, the outer half of the border stroke would be clipped away.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
-        if (borderWidth > 0) {
-            // The stroke width is applied at draw time from `borderWidth`, so `setBorderWidth`
-            // only has to store the number.
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawPath(clipPath, borderPaint);
-        }
     }
 }
